Reading a timestamp from the buffer only ever gives the 33-bit value. The same nine bytes also carry a finer 9-bit extension, and it is dropped without a word, so two clock values that differ only in that part look identical to a caller. Please make it possible to read the full-precision value, in 27 MHz ticks, as a peek that leaves the cursor where it was. If the bytes are not a valid timestamp, or the extension is outside its legal range, it should return the usual "no timestamp" value. The existing 33-bit read must keep its results and its units.

The layout that readTimestamp checks is probably the clock reference of an MPEG program stream pack header: the masks on bytes 0, 2, 4, 5 and 8 match its fixed bits. In that format the 33-bit part counts at 90 kHz, and a 9-bit extension counts the 27 MHz ticks in between, 300 to each coarse tick. The present method copies all nine bytes and verifies the marker in byte 5, yet the value it builds takes nothing from beyond the top five bits of byte 4. The extension has been read and its closing marker checked, and then it is discarded.

The loss is easy to show. Take the bytes 44 00 04 04 0D 05 00 00 03 in hex. Every marker test passes, and the present expression gives 129, because only byte 3 and the 5 bits at the top of byte 4 contribute anything. Change byte 5 from 05 to 01 and the answer is still 129, although the encoded clock differs by two fine ticks. A caller that wants to measure jitter or compare close packs has no way to tell the two apart short of parsing the bytes again itself.

I add a second public method, readPreciseTimestamp, rather than changing what readTimestamp returns. Switching the existing method to 27 MHz would multiply every result by 300, and any code that converts from 90 kHz would go wrong without a compile error. A boolean parameter would be possible, but then the unit of the result would hang on an argument that is easy to misread at the call site. A method returning only the extension is the other candidate; it would make callers peek twice and do the combining themselves, which is where mistakes would creep in.

Both reads need the same peek and the same marker test, so I move those into a private helper, peekTimestampBytes, which returns the nine bytes, or null when fewer than nine remain or a marker is wrong. The bit gathering for the 33-bit part moves into buildTimestamp with its expression untouched. That keeps one copy of the marker condition, so the two reads cannot come to disagree about which bytes are acceptable. The null never leaves the class: each public method turns it into -9223372036854775807L.

The extension is the low two bits of byte 4 followed by the upper seven bits of byte 5. Masking with 3 and 254 before shifting keeps Java's signed bytes from leaking ones into the result. For the first example that is 1 shifted left by 7, plus 2, so 130, and the precise value is 129 times 300 plus 130, which is 38830. With 01 in byte 5 it is 38828. readTimestamp still answers 129 for both.

Nine bits can hold up to 511, but only 0 to 299 make sense when 300 ticks complete a coarse one. If byte 4 is 0F, the extension is at least 384. Adding that would give a clock that runs past the next coarse tick and could sort after a later pack. I return the no-timestamp value in that case, since the precise clock really cannot be read, while readTimestamp goes on returning 129 for those bytes because its own part is intact. Clamping to 299 would hide the damage behind a plausible number.

Overflow is not a concern. The largest 33-bit value times 300 plus 299 is 2576980377599, far inside a long, and buildTimestamp returns long, so the multiplication is done in 64 bits. The result is also never negative, so it cannot collide with the no-timestamp value.

A test should pin the pair 38830 and 129 for the first example, the 299 and 300 boundary of the extension, a buffer with eight bytes left, and one broken marker, checking after each call that the position has not moved. The header comment describes a single read and its failure value, so it has to cover both methods and say which unit the new one uses.

@@ -1,12 +1,17 @@
 /*
  * Holds a byte buffer and timestamp fields for one stream type, and reads 32-bit integers and
  * 33-bit timestamps from raw bytes. readTimestamp peeks at nine bytes, checks their fixed marker
- * bits and builds the timestamp without moving the cursor. When no timestamp can be read it
- * returns -9223372036854775807L, the same value the three timestamp fields start with.
+ * bits and builds the timestamp without moving the cursor. readPreciseTimestamp does the same but
+ * adds the 9-bit extension held in those bytes, so it counts at 27 MHz instead of 90 kHz. When no
+ * timestamp can be read both return -9223372036854775807L, the same value the three timestamp
+ * fields start with.
  */
 package unnamed;
 
 public final class TimestampReader {
+    // Number of 27 MHz extension ticks in one 90 kHz timestamp tick.
+    private static final int EXTENSION_TICKS = 300;
+
     public final int type;
     public final ByteCursor buffer = new ByteCursor();
     public boolean flushed;
@@ -49,18 +54,43 @@
         return (bytes[offset + 3] & 255) | ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8);
     }
 
+    // Reads the 33-bit timestamp at the cursor, in 90 kHz ticks.
     public static long readTimestamp(ByteCursor source) {
+        byte[] scratchBytes = peekTimestampBytes(source);
+        return scratchBytes == null ? -9223372036854775807L : buildTimestamp(scratchBytes);
+    }
+
+    // Reads the timestamp at the cursor together with its extension, in 27 MHz ticks.
+    public static long readPreciseTimestamp(ByteCursor source) {
+        byte[] scratchBytes = peekTimestampBytes(source);
+        if (scratchBytes == null) {
+            return -9223372036854775807L;
+        }
+        // The extension is the low 2 bits of byte 4 and the high 7 bits of byte 5.
+        int extension = ((scratchBytes[4] & 3) << 7) | ((scratchBytes[5] & 254) >> 1);
+        if (extension >= EXTENSION_TICKS) {
+            return -9223372036854775807L;
+        }
+        return (buildTimestamp(scratchBytes) * EXTENSION_TICKS) + extension;
+    }
+
+    // Returns the nine timestamp bytes, or null if there are too few or a marker bit is wrong.
+    private static byte[] peekTimestampBytes(ByteCursor source) {
         int position = source.position;
         if (source.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] scratchBytes = new byte[9];
         source.readBytes(scratchBytes, 0, 9);
         // Restores the position, so the read is only a peek.
         source.setPosition(position);
         if ((scratchBytes[0] & 196) != 68 || (scratchBytes[2] & 4) != 4 || (scratchBytes[4] & 4) != 4 || (scratchBytes[5] & 1) != 1 || (scratchBytes[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return null;
         }
+        return scratchBytes;
+    }
+
+    private static long buildTimestamp(byte[] scratchBytes) {
         // Gathers 3, 2, 8, 5, 2, 8 and 5 bits from bytes 0 to 4, skipping the marker bits, into
         // one 33-bit value.
         return ((((long) scratchBytes[2]) & 248) >> 3 << 15) | ((((long) scratchBytes[0]) & 56) >> 3 << 30) | ((((long) scratchBytes[0]) & 3) << 28) | ((((long) scratchBytes[1]) & 255) << 20) | ((((long) scratchBytes[2]) & 3) << 13) | ((((long) scratchBytes[3]) & 255) << 5) | ((((long) scratchBytes[4]) & 248) >> 3);
